The company list for sign agreements is paged and takes ten filter and paging arguments. The presenter forgets them as soon as the request is sent. A screen that wants the next page, or wants to reload after a failed load, has to keep its own copy of every filter and pass them all back in the same order. That is easy to get out of step.

The presenter should remember the most recent company list query. The view should then be able to ask for the next page, or reload the same page, with one call. Before any query has been made, both calls should do nothing.

Today loadCompanyList takes an audit type, the page number current, the page size, and seven filter strings: phone, enterprise name, big area, province, city, area and the third-party sign status. It passes them straight after the HttpSubscriber into getCompanyList. None of these values is kept on the presenter. The success branch calls baseView.showCompanyList with the ListResult. The failure branch calls baseView.showError with the server message. Either way, the presenter is left knowing nothing about which query produced the result.

That matters because the list is paged. To load more, a view has to call loadCompanyList again with the same nine arguments and only current raised by one. Every activity that lists companies with this presenter therefore has to mirror the presenter's full argument list in its own fields. It also has to pass them back in exactly the right order, and the comment in loadCompanyList already warns that this order has to match the service signature. Most of the arguments are Strings, so a swapped provinceId and cityId compiles fine and silently asks for the wrong data. The filters belong with the query, and the presenter is the one place that already sees all of them.

My plan is to keep the last query in private fields on the presenter, set at the top of loadCompanyList before the request is subscribed. A boolean records that a query has been made at all. On top of that I add two public methods. loadNextCompanyPage calls loadCompanyList with the stored values and lastCurrent + 1. reloadCompanyList repeats the stored query unchanged. Both route back through loadCompanyList, so they reuse the same HttpSubscriber, the same success and error handling and the same argument order into getCompanyList. They also update the stored query as a side effect, which keeps the state consistent after a page advance. Neither method goes into SignAgreementContract.ContractPresenter. The views already declare the concrete SignAgreementPresenter as their presenter type, so they can call these directly without a contract change.

I considered having reload reset to the first page. Nothing here says whether current is zero- or one-based, though, and guessing would risk a wrong request. Repeating the exact last page avoids that question. Advancing by one is correct under either convention. A view that wants to start over still calls loadCompanyList itself with its own first page number.

Edge cases come next. If neither method has a query to repeat, it returns without calling the service; hasCompanyQuery covers this, because a zero lastSize or null strings would otherwise go out as a real request. The stored page is the one requested, not the one that succeeded. So if page 3 fails and showError fires, lastCurrent is already 3, and reloadCompanyList retries page 3 rather than jumping ahead. That is the behaviour a retry button wants. The presenter does not look at ListResult to stop at the last page. The view sees the data in showCompanyList and decides whether to ask for more, which keeps this change from depending on ListResult's fields.

As an example, the view calls loadCompanyList("1", 1, 10, "", "", a, b, c, d, "0"). Today, getting page 2 means the view must build the whole call again as loadCompanyList("1", 2, 10, "", "", a, b, c, d, "0"). With the change, loadNextCompanyPage() sends exactly that request, and the stored current becomes 2. A following reloadCompanyList() sends the page 2 query again. On a fresh presenter, loadNextCompanyPage() sends nothing and nothing reaches the view.

Existing callers are unaffected. The signatures of loadCompanyList, loadContractStatus and loadApplyInfo stay the same, as do their request arguments and their success and failure branches. Storing fields before addSubscribe does not change what is sent. The header comment at the top of the file describes what the presenter does, so it gains a sentence about the remembered query, keeping it accurate.

A test should use a stub service. It should check that loadNextCompanyPage after loadCompanyList with current 1 issues getCompanyList with current 2 and the same nine other arguments, in order. It should check that reloadCompanyList repeats the last arguments exactly, and that neither method calls the service on a new presenter. It should also check that after a failed page the next reload asks for that same page.

@@ -4,7 +4,9 @@
  * HttpSubscriber and passed, together with its query arguments, to a service method whose return
  * value is registered with addSubscribe. A response code of "000000" is treated as success. On any
  * other code, the contract status call still notifies the view, but with null data. The company
- * list and apply info calls show the server message through showError instead.
+ * list and apply info calls show the server message through showError instead. The arguments of
+ * the most recent company list request are kept, so the next page can be requested, or the same
+ * page reloaded, without the view passing every filter again.
  */
 package com.brisanor.business.presenter;
 
@@ -21,6 +23,19 @@
 
 public class SignAgreementPresenter extends BaseMvpPresenter<SignAgreementContract.ContractView>
         implements SignAgreementContract.ContractPresenter {
+    /** Filter and paging arguments of the most recent company list request. */
+    private String lastAuditType;
+    private int lastCurrent;
+    private int lastSize;
+    private String lastPhone;
+    private String lastEnterpriseName;
+    private String lastBigAreaId;
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastAreaId;
+    private String lastSignStatus;
+    private boolean hasCompanyQuery;
+
     /**
      * contractType is never sent with the request; the callback captures it and hands it back, so
      * the view knows which contract type the status belongs to.
@@ -46,6 +61,17 @@
     public void loadCompanyList(String auditType, int current, int size, String phone, String enterpriseName,
                                 String bigAreaId, String provinceId, String cityId, String areaId,
                                 String thirdPartySignPlatformSignStatus) {
+        lastAuditType = auditType;
+        lastCurrent = current;
+        lastSize = size;
+        lastPhone = phone;
+        lastEnterpriseName = enterpriseName;
+        lastBigAreaId = bigAreaId;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastAreaId = areaId;
+        lastSignStatus = thirdPartySignPlatformSignStatus;
+        hasCompanyQuery = true;
         // The paging and filter arguments follow the subscriber in the same order as this method's
         // parameters; that order must match the service method's signature.
         addSubscribe(RetrofitClient.getService().getCompanyList(new
@@ -60,6 +86,30 @@
                 }
             }
         },auditType,current,size,phone,enterpriseName,bigAreaId,provinceId,cityId,areaId,thirdPartySignPlatformSignStatus));
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters as the last call to
+     * loadCompanyList. Does nothing if no company list has been requested yet.
+     */
+    public void loadNextCompanyPage() {
+        if (!hasCompanyQuery) {
+            return;
+        }
+        loadCompanyList(lastAuditType, lastCurrent + 1, lastSize, lastPhone, lastEnterpriseName,
+                lastBigAreaId, lastProvinceId, lastCityId, lastAreaId, lastSignStatus);
+    }
+
+    /**
+     * Repeats the last company list request unchanged, for example to retry a page that failed.
+     * Does nothing if no company list has been requested yet.
+     */
+    public void reloadCompanyList() {
+        if (!hasCompanyQuery) {
+            return;
+        }
+        loadCompanyList(lastAuditType, lastCurrent, lastSize, lastPhone, lastEnterpriseName,
+                lastBigAreaId, lastProvinceId, lastCityId, lastAreaId, lastSignStatus);
     }
 
     public void loadApplyInfo(String id) {
